The start command stops after two screens: it opens the launcher, waits for the screen the launcher starts, prints the settings and opens that screen. Anything the app does after that is never shown, so the harness cannot show how the app gets past its second screen. I want an opt-in way to follow more screens, set with the system property appstart.screens: the total number of screens to open, each one opened once the screen before it has started it. Leaving the property unset must keep today's output exactly, and a value that makes no sense should fail clearly before anything starts.

Today `start()` opens the launcher intent with `show(launch)` and waits through `TestSupport.waitFor` until `peekNextStartedActivity()` on the application shadow is non-null. It then prints the saved `response` string and the parsed `AdManager` fields, and calls `show` once more on `getNextStartedActivity()`. The method ends there. A second screen that goes on to start a third leaves that intent sitting unread in the queue. The walkthrough is fixed at two hops by how the method is written, not by anything the app does.

What I want is a count of screens to open, read from a system property, with the current behaviour as the default. A system property fits this class because it is a JUnit test under the Robolectric runner and takes no arguments. `-D` is the usual way to steer such a run without touching the code. I will name the property `appstart.screens` and keep the name in one constant, so the property lookup and the error messages use the same string. One caveat still has to be checked: under Gradle, a `-D` given on the command line probably reaches the test JVM only if the build forwards it. That is a build matter, and this class cannot do anything about it.

The count means total screens, launcher included. The floor is 2, not 1, because the settings lines are printed only after the launcher has started its next screen. That wait is what makes the saved `response` meaningful. A count of 1 would either skip the settings print or print it before the settings request has been answered. Both would quietly change what the existing lines mean. So anything below 2 is rejected, and the option can only extend the walkthrough, never shorten it.

Parsing happens in a small helper. The call sits before `TestSupport.startServers()`, so a bad value throws before any server or screen starts and the `finally` never has to clean up. If the property is unset or blank, the helper returns 2. If it does not parse as an integer, it throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as the cause. If it parses to less than 2, the message says it must be at least 2.

The tail of `start()` turns into a loop. The first wait and the settings prints stay where they are. After them, for each screen number from 2 up to the count, the loop takes the next started intent off the queue with `getNextStartedActivity()`, shows it and keeps the returned activity in `screen`. If more screens are still wanted, it waits again with `TestSupport.waitFor` for the next `peekNextStartedActivity()`. The wait description names the screen number and the simple class name of the screen expected to start it. The lambda does not capture `screen`, because the description string is built before the call, so the effectively-final rule is not a problem. The variable `screen` was already declared non-final and only assigned before, so reusing it costs nothing.

Robolectric records activity starts from activities in the same place as starts from the application context. So a third screen started by the second one should turn up in the same queue. That is probably true for plain `startActivity` calls, and it is what the loop relies on.

There is one edge case. If someone asks for more screens than the app actually opens, the extra `waitFor` has nothing to find. Whatever `TestSupport.waitFor` does when its condition never comes true, probably a failure after its own limit, is what the user sees, and the description says which screen was missing and which screen should have started it. I do not add a second, silent timeout of my own. A walkthrough that stops early without saying so would hide exactly what the option is for.

Two examples show the behaviour. With the property unset, `screenCount()` returns 2. The loop runs once, for screen 2, and shows the launcher's next screen. Since 2 is not below 2, there is no further wait. The output matches today's: launcher, settings lines, second screen. With `-Dappstart.screens=3` the loop first shows screen 2, then waits on "screen 3, started by" plus that screen's simple name, then shows the third screen and stops. With `-Dappstart.screens=abc` the run throws "appstart.screens must be a whole number, got "abc"" before the servers start. With `1` it throws "appstart.screens must be at least 2 (the launcher and the screen it starts), got 1".

The header comment and the comment above the old final `show` both describe a single next screen, so I update both to cover the option. The class javadoc already says each screen the app reaches is printed, which stays true. Nothing outside this class refers to it, so the only public surface is the property name. The check for this is a run with the property unset, compared against the current output, and a run with a value that is too high, which should fail on the named screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end on Robolectric and prints what happens instead of asserting anything. It
  * opens the launcher screen and waits until that screen starts the next one. It then prints the
- * saved and parsed settings, and opens and prints that next screen.
+ * saved and parsed settings, and opens and prints that next screen. Setting the system property
+ * appstart.screens to a number above 2 follows that many screens in all, each one opened after the
+ * screen before it has started it.
  */
 package com.zalvirel.stranger_call;
 
@@ -30,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property giving how many screens to open in all, launcher included; unset means 2. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any server starts.
+        int screens = screenCount();
         // The servers start before any screen, so the settings request made at launch reaches
         // them.
         StandInServers servers = TestSupport.startServers();
@@ -53,11 +60,43 @@
                     + AdManager.admobBannerId + ", interstitial " + AdManager.admobInterstitialId
                     + ", room_url " + PrefsHolder.prefs.getString("room_url", "")
                     + ", ws_url " + PrefsHolder.prefs.getString("ws_url", ""));
-            // Opens the screen the launcher started, taking its intent off the queue.
-            show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            for (int opened = 2; opened <= screens; opened++) {
+                // Opens the screen the previous one started, taking its intent off the queue.
+                screen = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                if (opened < screens) {
+                    String next = "screen " + (opened + 1) + ", started by " + screen.getClass().getSimpleName();
+                    TestSupport.waitFor(next, () -> shadowOf(RuntimeEnvironment.getApplication())
+                            .peekNextStartedActivity() != null);
+                }
+            }
         } finally {
             servers.stop();
         }
+    }
+
+    /**
+     * Reads how many screens to open from the appstart.screens system property: the launcher, the
+     * screen it starts, and each screen started after that. Unset or blank means 2, the launcher
+     * and its next screen.
+     */
+    private static int screenCount() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        // The settings are printed once the launcher has started its next screen, so fewer than
+        // two screens would print them too early.
+        if (screens < 2) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY
+                    + " must be at least 2 (the launcher and the screen it starts), got " + screens);
+        }
+        return screens;
     }
 
     /**
